Compressing a long outdoor run can crash the running service. The marking step splits the track by calling itself once for every section it divides, and the depth of that nesting grows with the length and shape of the track. A long, smoothly curving run can therefore exhaust the thread's call stack. On top of that, every coordinate string is parsed again each time a point is measured. Compression should handle tracks of any realistic length with bounded stack use and give exactly the same kept points as it does today.

Today `compress` handles tracks of fewer than three points by copying them. Otherwise it marks both ends as kept and hands the whole range to `mark`. That method finds the interior point farthest from the line between `first` and `last`. If that distance is above `TOLERANCE`, it keeps the point and calls itself on the two halves. Each call measures every interior point through `distanceToLine`, which runs `Double.parseDouble` on the latitude and longitude strings of `p`, `a` and `b` every time.

The recursion is the real risk. On a noisy, roughly straight track the splits are balanced and the depth stays small. On a smooth curve, where the farthest point keeps landing next to one end, every level peels off a single point and the depth approaches the number of points. A run of a couple of hours sampled every second has thousands of points, and the caller is a running service, probably on a thread with a modest stack. A `StackOverflowError` there loses the compressed track entirely. The repeated parsing is a smaller cost of the same layout: a point is parsed once for every section it sits inside, and again whenever it serves as an endpoint.

I want an explicit work list instead of the call stack. `mark` will push the whole range as an `int[]` pair onto an `ArrayDeque` and loop until it is empty. For each popped section it finds the farthest point exactly as before. When that point is beyond `TOLERANCE`, it is kept and the two sub-sections are pushed. Heap memory grows with the track, and the stack no longer does. The order in which sections are handled cannot change the outcome. A point's fate depends only on the section it is measured in, and every section is still split the same way, so the `keep` array ends up identical. I push the right half before the left so that the left is handled first, which mirrors the old order anyway.

Raising the thread stack size or catching the error are the alternatives the code suggests. Both are poor. The first only moves the limit, and the second throws away the result. Simplifying in chunks would change which points are kept. The explicit stack is the smallest change that removes the limit.

Since `mark` is being reshaped, I also parse each coordinate once into `lat` and `lng` arrays at the start of `compress`. `mark` and `distanceToLine` then work on indices into those arrays. The projection stays the same: metres per degree from `EARTH_RADIUS`, the cosine of point `a`'s latitude, clamping `t` to the segment, then `Math.hypot`. The distances come out bit for bit as before. The public signature of `compress` does not change, and `NewOutdoorRunningService` and the tests call it as they do now.

Take an example of three points: a at lat 0, lng 0; p at lat 0.0001, lng 0.0005; b at lat 0, lng 0.001. The cosine is 1 and metres per degree is about 111319.49. That gives px ≈ 55.66, py ≈ 11.13, bx ≈ 111.32 and by = 0. So t = 0.5 and the distance is about 11.13 metres. That exceeds 5, so all three points are kept, under both the old and the new lines. If p were at lat 0.00003, py would be about 3.34 and the distance 3.34 metres. Only the two ends would be kept, again in both versions.

Edge cases are unchanged. Tracks of fewer than three points return before any parsing, as now. Identical endpoints give a zero length, so t is 0 and the distance is measured to `a`. A malformed or null coordinate used to throw during the first pass of `mark`, because that pass parses every point. Now it throws while the arrays are filled. That is the same exception, only slightly earlier, and the result is never returned in either case. A section with no interior points leaves `farthest` at -1 and pushes nothing.

Three places change: the imports gain `ArrayDeque` and `Deque`, `compress` builds the coordinate arrays, and `mark` and `distanceToLine` are rewritten together. The existing test should keep passing unchanged. A new test should build a long track, say tens of thousands of points along a curve shaped to produce lopsided splits, and check that it compresses without error. It should also compare a moderately sized case against expected kept points, to pin down that the selection has not shifted.

@@ -2,7 +2,9 @@
 
 import com.evnevel.model.PointModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,10 +25,17 @@
             result.addAll(track);
             return result;
         }
-        boolean[] keep = new boolean[track.size()];
+        int size = track.size();
+        double[] lat = new double[size];
+        double[] lng = new double[size];
+        for (int i = 0; i < size; i++) {
+            lat[i] = Double.parseDouble(track.get(i).getLat());
+            lng[i] = Double.parseDouble(track.get(i).getLng());
+        }
+        boolean[] keep = new boolean[size];
         keep[0] = true;
-        keep[track.size() - 1] = true;
-        mark(track, 0, track.size() - 1, keep);
+        keep[size - 1] = true;
+        mark(lat, lng, keep);
         for (int i = 0; i < track.size(); i++) {
             if (keep[i]) {
                 result.add(track.get(i));
@@ -35,35 +44,46 @@
         return result;
     }
 
-    private static void mark(List<PointModel> track, int first, int last, boolean[] keep) {
-        double maxDistance = 0;
-        int farthest = -1;
-        for (int i = first + 1; i < last; i++) {
-            double distance = distanceToLine(track.get(i), track.get(first), track.get(last));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                farthest = i;
+    /**
+     * Marks the points to keep between the two ends of the track. Sections still to be split are
+     * held on an explicit stack rather than in recursive calls, so long tracks cannot overflow the
+     * call stack.
+     */
+    private static void mark(double[] lat, double[] lng, boolean[] keep) {
+        Deque<int[]> sections = new ArrayDeque<int[]>();
+        sections.push(new int[]{0, keep.length - 1});
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            int first = section[0];
+            int last = section[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToLine(lat, lng, i, first, last);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
             }
-        }
-        if (farthest != -1 && maxDistance > TOLERANCE) {
-            keep[farthest] = true;
-            mark(track, first, farthest, keep);
-            mark(track, farthest, last, keep);
+            if (farthest != -1 && maxDistance > TOLERANCE) {
+                keep[farthest] = true;
+                sections.push(new int[]{farthest, last});
+                sections.push(new int[]{first, farthest});
+            }
         }
     }
 
     /**
-     * Distance in metres from p to the segment a-b, on a local flat projection around a.
+     * Distance in metres from point p to the segment between points a and b, on a local flat
+     * projection around a. The points are given as indices into the parsed coordinates.
      */
-    private static double distanceToLine(PointModel p, PointModel a, PointModel b) {
-        double latA = Double.parseDouble(a.getLat());
-        double lngA = Double.parseDouble(a.getLng());
+    private static double distanceToLine(double[] lat, double[] lng, int p, int a, int b) {
         double metresPerDegree = Math.PI * EARTH_RADIUS / 180;
-        double cos = Math.cos(Math.toRadians(latA));
-        double px = (Double.parseDouble(p.getLng()) - lngA) * metresPerDegree * cos;
-        double py = (Double.parseDouble(p.getLat()) - latA) * metresPerDegree;
-        double bx = (Double.parseDouble(b.getLng()) - lngA) * metresPerDegree * cos;
-        double by = (Double.parseDouble(b.getLat()) - latA) * metresPerDegree;
+        double cos = Math.cos(Math.toRadians(lat[a]));
+        double px = (lng[p] - lng[a]) * metresPerDegree * cos;
+        double py = (lat[p] - lat[a]) * metresPerDegree;
+        double bx = (lng[b] - lng[a]) * metresPerDegree * cos;
+        double by = (lat[b] - lat[a]) * metresPerDegree;
         double length = bx * bx + by * by;
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / length));
         return Math.hypot(px - t * bx, py - t * by);
